The coin record screen only ever moves forward. Pull-to-refresh is switched off and the refresh callback does nothing, so the only way to see new entries is to leave the screen and open it again. This matters most after a payment or a recharge. It also matters once the last page has arrived, because load-more then switches itself off and the list is frozen. Users should be able to pull down to reload the record list from the first page. The first page should replace the old rows, and paging should work again from there.

Today the constructor sets up the XListView with `setPullLoadEnable(true)` and `setPullRefreshEnable(false)`, then loads page 1. `onRefresh` has an empty body. `page` only grows, through `onLoadMore`, and `records` only collects rows. Once `showRecords` receives a page where `page >= total`, it turns load-more off. From then on the user has no gesture at all that reaches the server. Nothing in the view can pick up records written after the screen opened.

The list widget already supports the gesture, and `showRecords` already calls `listView.stopRefresh()` next to `stopLoadMore()`. Most of the plumbing is in place. What is missing is turning the gesture on and giving `onRefresh` a body that starts over.

The main question is how to throw away the old rows. The obvious move is `records.clear()` followed by loading page 1. That is risky. The adapter is built from the list that `showRecords` receives, and that is probably this same `records` object handed on by RecordPageTask. Clearing it while the request is in flight would empty the adapter's backing data without any notification. That can leave the ListView inconsistent until the response arrives. Instead I give the view a fresh, empty `ArrayList` and leave the old one alone. The adapter keeps showing the old rows until `showRecords` hands it the new list through `adapter.setData`. RecordPageTask probably reaches the list through `owner.records` when it appends, so the fresh page and its leading header row go into the new list. That should be checked against the task. If it does, the header logic needs no change, because it meets an empty list exactly as on the first load.

The loading dialog needs care. `loadPage` opens the blocking dialog only when none is showing and `loadingMore` is false. The flag's comment says RecordPageTask also uses it to decide whether to dismiss the dialog. A pull-to-refresh already shows its own header indicator, so it should behave like a load-more: no blocking dialog. Setting `loadingMore=true` in `onRefresh` gives exactly that. I keep the field name, which the task depends on, and update its comment to say that a refresh also sets it. A refresh before the first load finishes is unlikely, because the blocking dialog covers the screen during that load.

I also switch load-more off for the duration of a refresh. Otherwise a footer pull could start a page-N request that appends into the fresh list ahead of page 1. There is no need to turn it back on by hand. `showRecords` already sets it from the arriving page against `total`. A load-more that was already in flight when the refresh began is not covered. Guarding that would need request tracking inside RecordPageTask, which is beyond this view.

Take an example with `total` at 3. The user has paged through pages 1, 2 and 3, so `page` is 3 and load-more is off. Today pulling down does nothing, and nothing else can load either. With the change, the pull sets `page` to 1, installs an empty list and requests page 1. When `showRecords` receives total 3 and page 1, the check `1 >= 3` is false, so load-more comes back on. The adapter then shows only the page-1 rows. If instead there is a single page with `total` at 1, the refresh reloads it and `1 >= 1` keeps load-more off, as it is now.

Several comments become false and need fixing. The file header says pull-to-refresh is disabled. The `page` comment says it only grows. The `loadingMore` comment speaks only of load-more. The `records` comment gains a note that a refresh replaces the list instead of clearing it. The public surface does not change, so the activity still constructs the view, binds its click listener and pushes the same view.

A test should check four things after a refresh that follows several load-mores. The next request is for page 1, and the adapter ends up with only that page's rows plus one header. No blocking dialog opens. Load-more is enabled or disabled correctly for the new total.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's "yxb" record list in an XListView with pull-to-load-more enabled and
- * pull-to-refresh disabled. The constructor loads page 1 through RecordPageTask, which writes the
- * header fields and calls showRecords; each load-more increments page and starts another task. The
- * records list and loadingMore flag are package-visible state shared with that task.
+ * Shows the user's "yxb" record list in an XListView with pull-to-load-more and pull-to-refresh
+ * enabled. The constructor loads page 1 through RecordPageTask, which writes the header fields and
+ * calls showRecords; each load-more increments page and starts another task, and a refresh starts
+ * over from page 1 in a new records list. The records list and loadingMore flag are
+ * package-visible state shared with that task.
  */
 package com.game.sdk.pay;
 
@@ -34,16 +35,17 @@
 	private XListView listView;
 	private RecordAdapter adapter;
 	/**
-	 * Page to request next; starts at 1 and only grows, through onLoadMore.
+	 * Page to request next; starts at 1, grows through onLoadMore and goes back to 1 on a refresh.
 	 */
 	private int page=1;
 	/**
 	 * Shared with RecordPageTask, which appends each fetched page and a leading header row to it.
+	 * A refresh replaces it with a new, empty list rather than clearing the one the adapter shows.
 	 */
 	List records=new ArrayList();
 	/**
-	 * Set once a load-more starts, so later loads neither open nor dismiss the blocking loading
-	 * dialog.
+	 * Set once a load-more or refresh starts, so later loads neither open nor dismiss the blocking
+	 * loading dialog.
 	 */
 	boolean loadingMore=false;
 	public RecordView(Context _context) {
@@ -64,7 +66,7 @@
 		listView=(XListView) view.findViewById(MResource.getIdByName(context, "id", "lv_yxb_record"));
 		listView.setXListViewListener(this, 0);
 		listView.setPullLoadEnable(true);  
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		loadPage(page);
 	}
 	
@@ -83,7 +85,14 @@
 	
 	@Override
 	public void onRefresh(int id) {
-		
+		// Start over from page 1 in a fresh list, so the adapter keeps showing the old rows until
+		// showRecords hands it the new ones. Load-more stays off meanwhile so no later page lands
+		// ahead of page 1; showRecords switches it back on according to the new total.
+		loadingMore=true;
+		listView.setPullLoadEnable(false);
+		records=new ArrayList();
+		page=1;
+		loadPage(page);
 	}
 
 	public void bindClickListener(View.OnClickListener listener) {
